When the user picks the protocol.jar option on the Weblogic Post Deployment Options card, the install runs at once. The jar is copied into the domain's lib folder and the domain CLASSPATH is rewritten, but the user never sees which source file, which target path or which domain is involved. A wrong domainPath or Dynamo root only shows up later as a failed copy or a changed setDomainEnv in the wrong place. Before anything is changed, the user should see the exact paths, be warned when the source jar cannot be found, and be able to go back to the options card.

Today generate adds four things to mSteps, in this order: the choice card, ProtocolJarStep, the status step and the completion step. The choice card's only install option carries a GOTO_STEP command straight to ProtocolJarStep. That step holds the copy task and the classpath-prepend task and has a pre-navigation execute-next validator that always passes. So once the user presses C, both tasks run with no further prompt. The other option on the choice card completes the template and skips the install.

The paths those tasks use are worked out inside addProtocolJarInstallStepandTasks. The target folder comes from the domainPath property, with a forward slash ensured and lib/ appended. The source is SessionContext.getDynamoRoot() joined to DAS/lib/protocol.jar by plain concatenation. Neither value is ever shown to the user. The choice card's label names the server instance title, the ear file name and the app server type, but not a single path.

This is the gap. The install changes the user's WebLogic domain: it drops a jar into lib and puts it first in the CLASSPATH. Every input to that action is hidden. If domainPath points at the wrong domain, the wrong setDomainEnv is edited. If the Dynamo root does not end the way the concatenation expects, the source path is malformed and the copy fails. The user only learns any of this after the fact.

I want a review card between the choice card and the install. It lists the copy source, the copy target and the domain whose CLASSPATH is changed, and it offers two ways out. One proceeds to ProtocolJarStep. The other returns to WeblogicPostDeploymentActionsChoiceStep, where the user can still leave through the template-complete option. The choice card's install option then points at the new card, ProtocolJarReviewStep, instead of ProtocolJarStep.

The review card has to show exactly the paths the tasks will use, so the values must come from one place. I move the lib-folder expression into getDomainLibPath and the source-jar expression into getProtocolJarSourcePath. Their existing comments and their exact expressions go with them. generate calls both once and passes the results to the review card and to addProtocolJarInstallStepandTasks, which gains pLibPath and pSrcPath parameters. Inside that method I keep the local name libPath, bound to pLibPath. That way the target path, the classPathAdditions value and the comment that ties the two together stay as they are.

The code invites another approach: fix the concatenation on the source path with Util.ensureEndsWithForwardSlash, the same way the lib path is built. I am not doing that. It would change the srcFilePath value the copy task receives today, and the task here is visibility, not different results. The review card makes a malformed source path obvious, which is the point.

For the same reason the warning stays a warning. On the review card I check new File(pSrcPath).isFile(). If the file is missing, I append a line saying the path was not found and the copy is likely to fail. I do not block navigation and I do not throw a TemplateException. The check runs when generate builds the card, and the file could appear before the user proceeds. Failing the whole template at generation time would also be a new exception for callers that succeed today. This is the only new dependency, java.io.File from the standard library, so I add that import.

Order in mSteps matters. ProtocolJarStep and the status step move forward on their own through the always-true validators, so the review card must not sit after them. Otherwise the install would flow into the review card after the work is already done. I add the review card right after the choice card and before the install step, so the order becomes choice, review, install, status, completion. Both of the review card's options use explicit GOTO_STEP commands, built the same way the choice card builds its option: a NavigationOption with a Label, a hotkey and a Command. I use P for proceed and R for return. Only those two options sit on that card, so neither clashes with the C on the choice card.

Where the path computation sits also matters. Before, ensureEndsWithForwardSlash ran inside addProtocolJarInstallStepandTasks, after addChoiceStep. I compute libPath and srcPath in generate after addChoiceStep and right before the review card. Whatever that call does with an unusual domainPath, it still happens after the choice card has been built, as it does now. The serverInstance lookup and its TemplateException still come first and are untouched.

Two examples. First, domainPath /opt/base and a Dynamo root of /atg/. Today the copy goes from /atg/DAS/lib/protocol.jar to /opt/base/lib/protocol.jar, the prepend gets /opt/base/lib/protocol.jar with domainPath /opt/base, and the status id for instance prod is prod-Weblogic_protocol.jar. All of this runs the moment C is pressed. Under the new lines every task value and the status id are identical. The difference is that C first opens a card reading "Copy from:  /atg/DAS/lib/protocol.jar", "Copy to:    /opt/base/lib/protocol.jar" and "Prepend protocol.jar to the CLASSPATH of domain: /opt/base". Nothing runs until P is pressed.

Second, a root of /atg without the trailing slash. Today the copy source would silently be /atgDAS/lib/protocol.jar. The new card shows that path and, since no such file exists, adds the warning line. The user can press R and sort out the setup before the domain is touched.

Comments need mending as well. The header block describes the step order and says the choice card's option jumps to ProtocolJarStep. It must now describe the review card, its two options and the missing-jar warning. The comment on the choice card's second option, which says it completes the template and skips ProtocolJarStep, is still true and stays. The lib-path and source-path comments move with their expressions into the helpers, and the install method gets a short note that its paths come from generate.

A test should pin down several things. mSteps holds the steps in the order choice, review, install, status, completion. The choice card's option now targets ProtocolJarReviewStep. The review card's options target ProtocolJarStep and WeblogicPostDeploymentActionsChoiceStep. Its detail contains the same source and target strings that the CopyProtocolJarTask properties carry, along with the raw domainPath. The warning line appears exactly when the source file is absent. It should also check that the task properties and the status id keep their present values for a fixed domainPath and Dynamo root.

@@ -2,11 +2,16 @@
  * Adds post-deployment steps that copy protocol.jar from DAS/lib under the Dynamo root into the
  * WebLogic domain's lib folder and prepend it to the domain CLASSPATH. generate looks up the
  * server instance and stops with a TemplateException if it is missing. It then adds a choice card,
- * an install step that runs a copy task and a classpath-prepend task, a status step and a
- * completion step, in that order in mSteps. The choice card's option jumps to ProtocolJarStep, and
- * its template-complete option lets the user leave without installing.
+ * a review card, an install step that runs a copy task and a classpath-prepend task, a status step
+ * and a completion step, in that order in mSteps. The choice card's option jumps to the review
+ * card, and its template-complete option lets the user leave without installing. The review card
+ * lists the source jar, the target path and the domain whose CLASSPATH is changed, warns when the
+ * source jar cannot be found, and lets the user proceed to ProtocolJarStep or return to the
+ * choice card.
  */
 package atg.cim.productconfig.deploy.weblogic;
+
+import java.io.File;
 
 import atg.cim.ProductContext;
 import atg.cim.SessionContext;
@@ -56,9 +61,16 @@
     // Add Choice 
     addChoiceStep(appServerSelection, serverInstance);
 
+    // Work the paths out once, so the review card shows exactly what the install tasks will use
+    String libPath = getDomainLibPath(appServerSelection);
+    String srcPath = getProtocolJarSourcePath();
+
+    // Show the source, target and domain before anything is changed, so the user can still go back
+    addReviewStep(appServerSelection, libPath, srcPath);
+
     // copy protocol.jar to the server domain lib folder and modify setDomainEnv.sh so 
     // it is the first in the classpath
-    addProtocolJarInstallStepandTasks(appServerSelection, serverInstance);
+    addProtocolJarInstallStepandTasks(appServerSelection, serverInstance, libPath, srcPath);
     
     
     // Add template Complete Step
@@ -68,12 +80,12 @@
   }
 
   @SuppressWarnings("boxing")
-  private void addProtocolJarInstallStepandTasks(AppServerSelection pAppServerSelection, ServerInstance pServerInstance) throws TemplateException
-  {
-    
-    // The lib folder is derived from the domainPath property with a forward slash ensured before
-    // lib/ is appended. For example, /opt/base becomes /opt/base/lib/.
-    String libPath = Util.ensureEndsWithForwardSlash(pAppServerSelection.getProps().getProperty("domainPath")) + "lib/";
+  private void addProtocolJarInstallStepandTasks(AppServerSelection pAppServerSelection, ServerInstance pServerInstance,
+                                                 String pLibPath, String pSrcPath) throws TemplateException
+  {
+    
+    // The lib folder and the source jar path come from generate, the same values the review card shows.
+    String libPath = pLibPath;
     
 
     Task copyJarTask = new Task();
@@ -83,8 +95,7 @@
     Property srcFilePath = new Property();
     srcFilePath.setName("srcFilePath");
     
-    // Plain concatenation places the source at DAS/lib/protocol.jar under the Dynamo root.
-    srcFilePath.setValue(SessionContext.getDynamoRoot()+"DAS/lib/"+PROTOCOL_JAR_FILE);
+    srcFilePath.setValue(pSrcPath);
     
     copyJarTask.addProperty(srcFilePath);
   
@@ -172,7 +183,7 @@
 
     Command deployEarCmd = new Command();
     deployEarCmd.setType("GOTO_STEP");
-    deployEarCmd.setValue("ProtocolJarStep");
+    deployEarCmd.setValue("ProtocolJarReviewStep");
 
     deployEar.addCommand(deployEarCmd);
     choiceStep.addNavigationOption(deployEar);
@@ -182,6 +193,71 @@
     mSteps.add(choiceStep);
   }
 
+  /**
+   * This method adds a card that shows where protocol.jar is copied from and to, and which domain's
+   * CLASSPATH is changed, before any of it happens. The user can proceed to ProtocolJarStep or return
+   * to the Weblogic Post Deployment Options card.
+   */
+  private void addReviewStep(AppServerSelection pAppServerSelection, String pLibPath, String pSrcPath)
+  {
+    String title = "Review protocol.jar Installation";
+
+    StringBuilder detail = new StringBuilder();
+    detail.append("The following changes will be made: \n\n");
+    detail.append("Copy from:  ").append(pSrcPath).append("\n");
+    detail.append("Copy to:    ").append(pLibPath).append(PROTOCOL_JAR_FILE).append("\n");
+    detail.append("Prepend ").append(PROTOCOL_JAR_FILE).append(" to the CLASSPATH of domain: ")
+          .append(pAppServerSelection.getProps().getProperty("domainPath")).append("\n");
+
+    // The source is only looked at to warn the user; the copy task still runs if they proceed.
+    if(!new File(pSrcPath).isFile()) {
+      detail.append("\nWarning: ").append(pSrcPath).append(" was not found, so the copy is likely to fail.\n");
+    }
+
+    Step reviewStep = ModelFactory.getBasicStep("ProtocolJarReviewStep", title, detail.toString());
+
+    NavigationOption proceed = new NavigationOption();
+    Label proceedLabel = new Label();
+    proceedLabel.setValue("Proceed with the changes above");
+    proceed.setDisplayLabel(proceedLabel);
+    proceed.setHotkey('P');
+
+    Command proceedCmd = new Command();
+    proceedCmd.setType("GOTO_STEP");
+    proceedCmd.setValue("ProtocolJarStep");
+
+    proceed.addCommand(proceedCmd);
+    reviewStep.addNavigationOption(proceed);
+
+    NavigationOption back = new NavigationOption();
+    Label backLabel = new Label();
+    backLabel.setValue("Return to Weblogic Post Deployment Options");
+    back.setDisplayLabel(backLabel);
+    back.setHotkey('R');
+
+    Command backCmd = new Command();
+    backCmd.setType("GOTO_STEP");
+    backCmd.setValue("WeblogicPostDeploymentActionsChoiceStep");
+
+    back.addCommand(backCmd);
+    reviewStep.addNavigationOption(back);
+
+    mSteps.add(reviewStep);
+  }
+
+  private String getDomainLibPath(AppServerSelection pAppServerSelection)
+  {
+    // The lib folder is derived from the domainPath property with a forward slash ensured before
+    // lib/ is appended. For example, /opt/base becomes /opt/base/lib/.
+    return Util.ensureEndsWithForwardSlash(pAppServerSelection.getProps().getProperty("domainPath")) + "lib/";
+  }
+
+  private String getProtocolJarSourcePath()
+  {
+    // Plain concatenation places the source at DAS/lib/protocol.jar under the Dynamo root.
+    return SessionContext.getDynamoRoot()+"DAS/lib/"+PROTOCOL_JAR_FILE;
+  }
+
 
 
 }
